Installing an update gives no sign of progress. The APK can be up to about 80 MB. It is streamed into the PackageInstaller session in one uninterrupted copy, with nothing in between. The system installer UI never learns how far staging has gone. The calling code also has no way to show a progress bar or tell a slow copy from a hung one.

While the APK is being written into the session, staging progress should be reported to the system. A caller that asks for it should also get progress updates. Existing callers of install must keep working unchanged.

Today install checks that the file exists, is non-empty and that the app may request package installs. It then opens a MODE_FULL_INSTALL session and opens a single "base.apk" write stream sized to file.length(). The whole APK goes into that stream through AppUtils.copyStream(input, output, 65536). After that come fsync, closing the streams and committing with a broadcast PendingIntent. The copy is the only step whose length grows with the APK. downloadApk allows up to 83886080 bytes, so a large update can spend a noticeable time in that call. Nothing is reported while it runs. PackageInstaller.Session has setStagingProgress for exactly this purpose, and it is never called, so any system UI that shows staging progress sees nothing.

The cause is that the copy is delegated wholesale to a helper that takes no callback. I have no hook between chunks, so neither the session nor a caller can be told how many bytes have gone through. To report progress I need to own the loop. The loop is simple: read into a buffer, write the bytes read, repeat until read returns -1. I keep the same 64 KiB buffer size the current call passes, so the I/O pattern stays the same.

I want the new loop to go in a private static method, copyWithProgress. It takes the session, the input, the output, the expected total and an optional listener. After each chunk it works out the whole percentage of total written so far. Only when that percentage differs from the last one reported does it call session.setStagingProgress(percent / 100f) and then the listener. Throttling to percentage changes matters. An 80 MB APK in 64 KiB chunks is over a thousand reads. Calling into the session and the caller on every read would be wasteful, and any UI on the other end has nothing to do with sub-percent steps.

For the caller side I add a small nested interface, InstallProgressListener, with one method, onInstallProgress(long written, long total). I considered reusing MultiActionLambda, since downloadApk already takes one and hands it to VaultHelpers.downloadUpdate. But its calling convention is defined elsewhere and this file never invokes it directly. Guessing at its shape would be worse than a two-argument interface whose meaning is plain. Raw byte counts, rather than a float or a percentage, let a caller format the progress however it likes, for example "12.3 of 80.0 MB".

Compatibility is the next concern. The update checker drives installation through a downloadAndInstall extension on UpdateInstaller, which probably calls install(file). So install(File) keeps its exact signature and becomes a one-line delegation to install(file, null). The body moves to the new two-argument install, and the only change inside it is the line that does the copy. The file and permission checks run exactly as before, as do the error messages, session parameters, the "base.apk" name, the offset and declared length, fsync, the PendingIntent flags and request code, and commit.

With a null listener, the only difference a caller of install(File) gets is the system-side staging progress. I think that is wanted for every install, not just those that ask for a callback. If someone later wants to opt out of the system progress, that would be a separate option. I do not see a reason for it now.

Error handling stays the same, because the new loop sits in the same spot inside the same try blocks. If a read or write throws an IOException, the inner catch closes the input through CredentialHelper.closeSafely and rethrows. The outer catch closes the output, and the session-level catch abandons the session, closes it and rethrows. A listener that throws a RuntimeException follows the same path, so a broken listener cannot leave a half-written session open. The Javadoc on the two-argument install says so, because a caller should know that throwing from the callback cancels the install. setStagingProgress is called on an open, unsealed session, where it is allowed.

The numbers need care at both ends. install has already thrown "Downloaded APK is missing." for a file whose length is at most zero, and copyWithProgress is called with file.length(), so total should be positive. The length is read again at the copy call, though, so I still guard the division: with a non-positive total the percentage is taken as 100 rather than dividing by zero. I also cap the percentage at 100 with Math.min. Then a file that grew between the length being read and the copy finishing cannot push setStagingProgress past 1.0, whose documented range is 0 to 1.

The reporting contract falls out of the arithmetic, and I state it in the comments. lastPercent starts at -1, so the first chunk always reports, even when it is under one percent. While written is below total, written * 100 / total under integer division is below 100. So the chunk that brings written up to total is the one that first yields 100, and it reports with written equal to total. A caller therefore always sees a first report and a final 100 percent report with matching counts.

Two examples make the behaviour concrete. Take an APK of 80,000,000 bytes. Today install copies it in one call and neither the session nor anyone else hears anything until commit. With the new loop, the first 65536-byte chunk gives 6,553,600 / 80,000,000, which is 0 percent. That differs from -1, so the session gets 0.0 and the listener gets (65536, 80000000). After that, a report fires each time the integer percentage rises, and the last chunk reports (80000000, 80000000) with staging progress 1.0. That is 101 reports over roughly 1221 reads.

A small APK of 30,000 bytes fits in one read. The first and only chunk gives 100 percent, so there is a single report of (30000, 30000) and staging progress 1.0. Today that file produces no report at all.

A few other things need updating. The class header describes install as streaming the file into a session and committing it. I extend that sentence to mention reporting staging progress to the system and to an optional listener, so the header stays accurate. The comment about the single "base.apk" split at offset 0 with the length from setSize stays true. So does the comment describing how a failed copy closes the input and rethrows. I leave the AppUtils import in place, since the file keeps its imports as they are and removing one is not part of this task.

A test should pin down several things. A fake session and an in-memory stream of a known length should show, first, that the listener receives monotonically non-decreasing counts, starting with the first chunk and ending with written equal to total. Second, the reported percentages passed to setStagingProgress should stay within 0 to 1. Third, for a file smaller than one buffer there should be exactly one callback. Fourth, install(File) should behave the same as install(file, null). Finally, a listener that throws should lead to the session being abandoned and the exception reaching the caller, with no commit.

@@ -2,7 +2,8 @@
  * Downloads an update APK into the app's cache and rejects it unless three checks pass: its
  * package name and versionCode match the manifest, the versionCode is above 136, and every signer
  * digest of this install also appears among the APK's. install then streams the file into a
- * PackageInstaller session and commits it, and the outcome is broadcast to UpdateInstallReceiver.
+ * PackageInstaller session, reporting staging progress to the system and to an optional listener,
+ * and commits it, and the outcome is broadcast to UpdateInstallReceiver.
  * install repeats only the file and permission checks, so downloadApk is expected to run first on
  * the same file. A separate path posts or cancels a single update notice, identified by a fixed
  * tag and id.
@@ -63,6 +64,17 @@
     public UpdateInstaller(PriviTraApplication application) {
         this.application = application;
         this.context = application;
+    }
+
+    /** Receives staging progress while install copies the APK into the PackageInstaller session. */
+    public interface InstallProgressListener {
+        /**
+         * Called on the installing thread with the bytes written into the session so far and the
+         * file length read when the copy started. The first chunk always reports, later chunks
+         * report only when the whole percentage changes, and the final report has written equal
+         * to total.
+         */
+        void onInstallProgress(long written, long total);
     }
 
     // Download and validate.
@@ -169,6 +181,16 @@
     }
 
     public final void install(File file) throws IOException {
+        install(file, null);
+    }
+
+    /**
+     * Same as install(File), with staging progress also passed to listener, which may be null.
+     * The system installer receives the same progress through Session.setStagingProgress either
+     * way. An exception thrown by the listener fails the copy, so the session is abandoned and the
+     * exception is rethrown.
+     */
+    public final void install(File file, InstallProgressListener listener) throws IOException {
         // Only the file and the install permission are checked here; the package, version and
         // signer checks happen in downloadApk.
         if (!file.isFile() || file.length() <= 0) {
@@ -202,7 +224,7 @@
                 FileInputStream input = new FileInputStream(file);
                 try {
                     Intrinsics.checkNotNull(output);
-                    AppUtils.copyStream(input, output, 65536);
+                    copyWithProgress(session, input, output, file.length(), listener);
                 } catch (Throwable e) {
                     // If the copy fails, the input is closed through closeSafely with the original
                     // throwable, which is then rethrown. The outer handlers then close the output
@@ -246,6 +268,35 @@
         session.close();
 
     } // end fun: install
+
+
+    /**
+     * Copies input into output in 64 KiB chunks. After each chunk, when the whole percentage of
+     * total written changes, it updates the session's staging progress and tells listener, if
+     * any. The first chunk always reports, and the chunk that brings written up to total reports
+     * 100 percent.
+     */
+    private static void copyWithProgress(PackageInstaller.Session session, FileInputStream input,
+            OutputStream output, long total, InstallProgressListener listener) throws IOException {
+        byte[] buffer = new byte[65536];
+        long written = 0L;
+        int lastPercent = -1;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            written += read;
+            // install has already refused an empty file, so total is normally positive; the cap
+            // keeps the value in range if the file grew after its length was read.
+            int percent = total > 0 ? (int) Math.min(100L, written * 100L / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                session.setStagingProgress(percent / 100f);
+                if (listener != null) {
+                    listener.onInstallProgress(written, total);
+                }
+            }
+        }
+    }
 
 
     /**
